`MellaRelInquiryResponseDomainEntity` writes its own fields in `writeToParcel`, but reading them back is left to a general `TypedParcelCreator` that is chosen by the bare number 10. The two halves have to agree on an exact sequence, and nothing in this class shows whether they do. If they drift apart, an inquiry result can come back with values in the wrong fields.

The class should define both directions of its Parcel format itself, so that they can be checked and changed together. The data written must keep its present layout, and `CREATOR` and existing construction calls must keep working unchanged.

The class is a `Parcelable` that does only half of the job itself. `writeToParcel` writes `date`, `clientRequestId`, `referenceNumber`, `seqNumber`, `transactionDate`, `transferId` and `receiverName` in that order. The reverse direction is `TypedParcelCreator(10)`, where 10 is presumably an index that selects the code for this type. The comment on `writeToParcel` even warns that a reader has to follow the exact sequence, but it cannot say where that reader is.

This matters because a Parcel carries no field names. Five of the seven fields are strings, so swapping two `writeString` calls without touching the reader raises no error: a `transferId` would simply arrive as the `receiverName`. Shifting one of the Long fields is worse, because the reader would then take string data for the leading int. For the result of a card transfer inquiry, a wrong value that looks right is the outcome I most want to rule out. The number 10 is a second weak point, since a wrong index would still compile.

I therefore want the class to own its reader as well. The natural form is a private constructor that takes a `Parcel` and delegates to the primary constructor, with `CREATOR` becoming a small `Parcelable.Creator` object that calls it. The constructor can be private because only `CREATOR` needs it. Code that builds the entity from values, such as `TransferRepository` and the serializer, does not see it and keeps using the primary constructor.

One alternative is to keep `TypedParcelCreator` and only improve the comment or name the index. That leaves the sequence split over two files, which is the actual problem. Another is to let a Parcelize plugin generate both halves. The `ParcelizeAnnotation` name might suggest that this already happens, but it is an alias for the kotlinx `Serializable` annotation. Generated code would also take the layout out of my hands, and I want to keep it exactly as it is.

The order of reads needs care. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. I can therefore list `date` first and `receiverName` last, and the reads happen in the order of the writes. That is correct but easy to break by tidying the list, so the constructor needs a comment that says so. The comment on `writeToParcel` should point back to the constructor for the same reason.

The two Long fields are the only part of the layout that is more than a plain `writeString`. Today a null writes the int 0, and any other value goes through `c.r(dest, 1, ...)`. The header comment describes the result as a leading int before each Long, so I read the layout as the int 1 followed by the value. I still have to check `c.r` to confirm that it writes exactly these two items in this order, because the promise of an unchanged layout rests on it.

Given that, I prefer a matching pair of private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, next to `CREATOR`. They replace two identical if/else blocks, and the marker values get names that both directions can share. The call to `c.r` and its import are then no longer needed here, and neither is the import of `TypedParcelCreator`. Its branch for 10 should stay where it is, since other code may still depend on it, and removing it is a separate question.

Take an entity with `date` set to "1403/02/11", `seqNumber` set to 42 and everything else null. Today `writeToParcel` writes the date, a null string, the int 0 for `referenceNumber`, and then calls `c.r(dest, 1, 42)` for `seqNumber`, followed by three null strings. With the new code, the `seqNumber` step becomes `writeInt(1)` and `writeLong(42)`, and the other steps write the same values as before. The new constructor reads the date, a null, then 0 and so a null `referenceNumber`, then 1 and so 42 for `seqNumber`, then three nulls.

A second case worth following is `referenceNumber` equal to 0. The present code tests for null and not for zero, so it takes the `c.r` branch with the marker 1. The new helper makes the same distinction: it writes 1 and then the Long 0, and the reader returns 0 and not null. An entity built with no arguments writes two markers of 0 and five null strings, and it is restored with all seven fields null.

For callers, `CREATOR` keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<MellaRelInquiryResponseDomainEntity>`. That matters because `ParcelableModelCreator` restores this entity through `readParcelable`, and the platform finds the creator through the static `CREATOR` field of the class. `newArray` has to return an array of the requested size with null elements, which `arrayOfNulls` provides. Keeping the layout also means that a Parcel written by the present `writeToParcel` can be read by the new constructor, provided `c.r` behaves as described.

The comments need to follow the code. The header mentions only the writing side, so it should say that both halves are now here. The note above the class says that Parcel support comes from the hand-written methods, which becomes too narrow once a constructor and a creator object take part.

A test should write an entity with seven distinct values to a Parcel, reset the position to 0, and compare each field after `CREATOR.createFromParcel`. Distinct values matter, because equal strings would hide a swap. Further cases should cover the empty entity, each Long null while the other is set, and a Long of 0. I would also write a trailing int after the entity and read it back, to show that the reader consumes exactly what the writer produced. Finally, one test should read the raw Parcel item by item, so that the layout itself is pinned down and the two halves cannot change together unnoticed.

@@ -1,20 +1,19 @@
 /*
  * Holds the result of an inquiry, with seven nullable fields that all default to null, so it can
  * be built empty or with only some values. Equality, hashing and toString cover the same seven
- * fields, starting from date. writeToParcel writes them in a fixed order, with a leading int
- * before each Long.
+ * fields, starting from date. Both halves of the Parcel layout are defined here: writeToParcel
+ * writes the fields in a fixed order, with a leading int before each Long, and the private
+ * Parcel constructor reads them back in that order.
  */
 package mobile.core.model.transfer.card.tosheba
 
 import kotlinx.serialization.Serializable as ParcelizeAnnotation
 import android.os.Parcel
 import android.os.Parcelable
-import app.cheque.TypedParcelCreator
-import io.sentry.c
 
 /**
  * The annotation is kotlinx.serialization's Serializable under another name, so it marks the class
- * for kotlinx serialization; Parcel support comes only from the hand-written methods below.
+ * for kotlinx serialization; Parcel support comes only from the hand-written members below.
  */
 @ParcelizeAnnotation
 class MellaRelInquiryResponseDomainEntity(
@@ -34,6 +33,21 @@
     val receiverName: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, not in the order the properties are declared, so this list
+     * must not be rearranged on its own.
+     */
+    private constructor(source: Parcel) : this(
+        date = source.readString(),
+        clientRequestId = source.readString(),
+        referenceNumber = source.readNullableLong(),
+        seqNumber = source.readNullableLong(),
+        transactionDate = source.readString(),
+        transferId = source.readString(),
+        receiverName = source.readString(),
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -87,23 +101,14 @@
 
     /**
      * Uses the same order as the confirm response, with transferId and receiverName added in place
-     * of encryptedReceipt; a reader has to follow this exact sequence.
+     * of encryptedReceipt. The private Parcel constructor follows this exact sequence, so a field
+     * added, dropped or moved here has to change there as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
         dest.writeString(clientRequestId)
-        // A null value leaves just the int 0 in the parcel; otherwise the parcel, 1 and the value
-        // are passed to c.r.
-        if (referenceNumber == null) {
-            dest.writeInt(0)
-        } else {
-            c.r(dest, 1, referenceNumber)
-        }
-        if (seqNumber == null) {
-            dest.writeInt(0)
-        } else {
-            c.r(dest, 1, seqNumber)
-        }
+        dest.writeNullableLong(referenceNumber)
+        dest.writeNullableLong(seqNumber)
         dest.writeString(transactionDate)
         dest.writeString(transferId)
         dest.writeString(receiverName)
@@ -111,7 +116,43 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MellaRelInquiryResponseDomainEntity> = TypedParcelCreator(10)
+        val CREATOR: Parcelable.Creator<MellaRelInquiryResponseDomainEntity> =
+            object : Parcelable.Creator<MellaRelInquiryResponseDomainEntity> {
+
+                override fun createFromParcel(source: Parcel): MellaRelInquiryResponseDomainEntity {
+                    return MellaRelInquiryResponseDomainEntity(source)
+                }
+
+                override fun newArray(size: Int): Array<MellaRelInquiryResponseDomainEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // Marker written in place of a null Long; no value follows it.
+        private const val LONG_ABSENT = 0
+
+        // Marker written before a Long that is set; the value follows it.
+        private const val LONG_PRESENT = 1
+
+        /**
+         * A null value leaves just the absent marker in the parcel; any other value, 0 included,
+         * is written after the present marker.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(LONG_ABSENT)
+            } else {
+                writeInt(LONG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: the marker, then the value if there is one.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == LONG_ABSENT) null else readLong()
+        }
 
     }
 }
